The right-hand text on the toolbar is awkward to use. Calling toolRight before the toolbar has been looked up is silently dropped, so an activity has to care about exactly when its root view is wired up. Once shown, the action can never be taken away again, even when a screen's state changes (for example after saving, or when a list becomes empty). I want the right-hand action to stick no matter whether it is set before or after the toolbar is set up, and I want a way to hide it again.

Today toolRight checks whether mTvRight is set. If it is, it makes the view visible, sets its text and sets its click listener. If it is not, the call does nothing at all, and the comment above the check says as much. mTvRight is only filled in by initToolBar, from the rootView it is given. So the result of a toolRight call depends on call order. If an activity sets its right-hand action from code that probably runs before its initToolBar call, such as initData or an early part of initRootData, the action is lost without any sign.

There is also no way back. toolRight only ever sets the view to VISIBLE. A subclass that wants to remove the action has to reach into mTvRight itself and hide it. That works, but it splits the toolbar logic between this base class and every activity that needs it.

Take one example. An activity calls toolRight("Save", listener) and only later calls initToolBar(rootView). Under the present lines, mTvRight is null at the time of the call, so nothing happens. initToolBar then finds tvRight and leaves it as the layout declared it, with no text and no listener. Under the new lines, the call stores "Save" and the listener. When initToolBar finds tvRight it applies them, so the view becomes visible with "Save" and the click works. If toolRight is called after initToolBar, the view is present, so the action is stored and applied at once. That is exactly what happens today.

The fix that fits the class is for the base activity to remember the last requested right-hand action. Three private fields hold it: a flag saying whether an action is set, the text, and the listener. A small private helper, applyToolRight, pushes that state onto mTvRight when both exist. toolRight stores the state and calls the helper. initToolBar calls the helper right after it looks up tvRight. A new public hideToolRight clears the stored state. If the view exists, it also removes the listener and sets the view to GONE, so a later initToolBar does not bring the action back.

I use a separate boolean rather than treating a null text as "nothing set". That keeps toolRight(null, listener) behaving as it does now: setText(null) on a visible view, showing empty text with a working click. Using null as the sentinel would quietly turn that call into a no-op.

I considered another approach: keep toolRight as it is and ask subclasses to call initToolBar first. That is fragile, and it is exactly the ordering burden this change removes. Exposing mTvRight handling to each subclass was also an option, but mTvRight is already public and the problem is that nobody should need to touch it for something this common. The existing public names stay as they are: toolRight, initToolBar and the mTvRight and mTvTitle fields. Activities that already call initToolBar(rootView) or initToolBar(view) and then toolRight see no difference.

For hiding I choose GONE over INVISIBLE, because the layout probably sizes the title around the right-hand view, and a hidden action should not keep its space. That still has to be checked against the toolbar layout. Also, hideToolRight does not restore the view's original text. It only makes sure the view is not shown and not clickable. If initToolBar is called twice with different root views, the stored action is applied to the newly found tvRight, which is what one would expect. If the new root has no tvRight, the helper returns early as before, so toolRight still does nothing visible in that case, just as the old null check did.

The header comment currently says toolRight "can then show" the text after initToolBar. The comment inside toolRight says it does nothing until initToolBar has run. Both become false, so I rewrite them. The header now says toolRight works before or after initToolBar and mentions hideToolRight. The fields get a short comment explaining why the action is remembered. I add a one-line comment at the new call in initToolBar.

A test should pin down these cases. First, toolRight before initToolBar: after initToolBar, the view is VISIBLE, has the text and fires the listener. Second, toolRight after initToolBar: same result as today. Third, hideToolRight after a toolRight: the view is GONE and a click does nothing. Fourth, hideToolRight followed by another initToolBar: the view is not shown again. Fifth, toolRight with a null text: the view is still shown with empty text.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar to the shared activity base. initToolBar looks up a back button, a title and a
  * right-hand text view in a given root view, makes the back button close the activity and sets the
- * title from toolTitle(). toolRight can then show the right-hand text with a click listener.
+ * title from toolTitle(). toolRight shows the right-hand text with a click listener, whether it is
+ * called before or after initToolBar, and hideToolRight takes the action away again.
  * Layout inflation and status-bar setup override the parent's versions with the same steps.
  */
 package top.lorrenia.model_ui.activity;
@@ -21,16 +22,39 @@
     public ImageView mIvBack;
 
     public void toolRight(String text, View.OnClickListener listener) {
-        // Does nothing until initToolBar has run and found a view with id tvRight.
+        // Remember the action so a call made before initToolBar is applied once tvRight is found.
+        mHasToolRight = true;
+        mToolRightText = text;
+        mToolRightListener = listener;
+        applyToolRight();
+    }
+
+    public void hideToolRight() {
+        // Forget the action so a later initToolBar does not show it again.
+        mHasToolRight = false;
+        mToolRightText = null;
+        mToolRightListener = null;
         if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(text);
-            mTvRight.setOnClickListener(listener);
+            mTvRight.setOnClickListener(null);
+            mTvRight.setVisibility(View.GONE);
         }
+    }
+
+    private void applyToolRight() {
+        if (mTvRight == null || !mHasToolRight)
+            return;
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(mToolRightText);
+        mTvRight.setOnClickListener(mToolRightListener);
     }
 
     public TextView mTvTitle;
     public TextView mTvRight;
+
+    // Right-hand action last set by toolRight; applied again whenever initToolBar finds tvRight.
+    private boolean mHasToolRight;
+    private String mToolRightText;
+    private View.OnClickListener mToolRightListener;
 
     public void initToolBar(View rootView) {
         mToolBar = rootView.findViewById(R.id.toolBar);
@@ -40,6 +64,8 @@
             mIvBack.setOnClickListener(view -> finish());
 
         mTvRight = rootView.findViewById(R.id.tvRight);
+        // Show a right-hand action that was set before the toolbar was looked up.
+        applyToolRight();
         // Subclasses supply the title by overriding toolTitle; the default sets an empty string.
         if (mTvTitle != null)
             mTvTitle.setText(toolTitle());
